The device search screen has no way to start a search over. Once it is open, the list only changes when the running search reports something new. A user who has just powered on a device, or who wants a clean list, has to leave the screen and come back. The title count then stays tied to the old results as well.

The screen should offer a menu action that discards the current results and begins a fresh search in place, with an empty list and a plain title until new devices are found.

Today onCreate builds one SearchDev, calls initialize on it and starts a Timer that posts ID_PROCESS_SEARCH_DEV every 10 ms. On the UI thread the handler calls process and compares getVersion before and after. Only when the version differs does it clear mSearchDevInfos, rebuild the list from getDevInfo and set the title to the search label plus "(new/total)". The only teardown is in onDestroy, which cancels the timer and calls finality. There is no restart path between those two points, so the list lives as long as the activity does.

The need is a user-triggered restart on the same screen. The simplest fit with the existing lifecycle is to reuse the two calls the file already makes on SearchDev: finality to shut the current search down, then initialize to start a new one. I keep the same SearchDev object rather than making a new one. onDestroy and the handler both refer to mSearchDev, so swapping the instance would gain nothing. The timer is not touched either. It keeps posting ticks, and the handler already guards on isValid, so it picks up the fresh search on the next tick.

For the trigger I use the options menu, via onCreateOptionsMenu and onOptionsItemSelected. The layout has only a ListView and I only change this file, so a button would need layout changes. The item title reuses R.string.search, the one label the file already has for this idea, so no new resource is needed. The item id is Menu.FIRST, held in a small static constant so the two menu callbacks agree. That needs imports for Menu and MenuItem.

Threading is simple. The menu callback, the handler and onItemClick all run on the UI thread, and the Timer thread only posts messages. A restart therefore can never run in the middle of a handler tick. Ticks still queued when the restart happens simply run against the new search afterwards. The finality/initialize pair is wrapped in try/catch with printStackTrace, as the handler does, so a failure in the native layer does not crash the screen. In that case isValid probably reports false, the handler skips work, and the list stays empty.

After the restart, mSearchDevInfos is cleared and the adapter is notified. This matters beyond display. onItemClick indexes mSearchDevInfos by position, so stale entries must not stay tappable and return an addr and port from the old search. The title goes back to plain R.string.search, because the "(new/total)" suffix describes results that no longer exist. The handler writes the suffix again once the new search changes its version.

Take an example where the first search found five devices, two already added. The title reads the search label followed by " (3/5)" and the list has five rows. Under the present code, a sixth device that comes up later appears only if the running search reports it. The only way to get a clean slate is to leave and reopen the screen. Under the new code, choosing the menu item leaves zero rows and the bare search label. On a later tick, process moves the version; if it then reports four devices, one of them added, the title reads " (3/4)".

One edge case is a tick where the fresh search's version does not change across process. Then the list simply stays empty, which is correct for "nothing found yet". Because the handler compares versions within a single tick, it does not matter whether the new search's version numbering restarts from the same value as the old one. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the restart. No existing comment becomes false. The intent extras "addr" and "port" and the caller's startActivity/result flow stay the same. DevInfoActivity still opens the screen by class, and the test still reaches it the same way.

A test should open the screen, let it collect results, and invoke the menu item. It should then check that the list is empty and the title equals the search label alone. After the search reports again, the list should be rebuilt and the title should show the count. It should also check that tapping right after a restart cannot return an entry from before it.

@@ -3,6 +3,7 @@
  * message every 10 ms; the UI-thread handler calls process and rebuilds the list only when
  * getVersion changes. Each result is parsed from TextProtocol text into a SearchDevInfo. Picking a
  * device that is not yet added returns its addr and port to the caller and closes the screen.
+ * The options menu can restart the search, which empties the list and resets the title count.
  */
 package com.mg.p2pmaster;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -143,6 +146,42 @@
 	Timer mTimerSearchDev = null;
 	int mIdx = 0;
 	
+	static final int MENU_ID_RESTART_SEARCH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_RESTART_SEARCH, Menu.NONE, R.string.search);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_ID_RESTART_SEARCH ){
+			restartSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Shuts the running search down and starts a new one on the same SearchDev. The timer keeps
+	// ticking, so the handler picks up the fresh search and rebuilds the list when it changes.
+	void restartSearch() {
+		try
+		{
+			mSearchDev.finality();
+			mSearchDev.initialize();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// Old rows must not stay clickable, and the title count refers to the old results.
+		mSearchDevInfos.clear();
+		searchDevAdapter.notifyDataSetChanged();
+		setTitle(R.string.search);
+	}
+	
 	public void onDestroy() {
 		// The timer is cancelled before finality, so no tick calls process after the native search
 		// is shut down.
